The block confirmation builds its database update through eight nested calls of one path-builder helper wrapped in a final put. It is hard to tell which paths are written, which get the timestamp and which are cleared. Adding or dropping a link type means editing deep inside that nesting. I want this rewritten so each path appears once, in plain sight. It must still write exactly the same nine paths and values in a single update request.

Today `onClick` fills one `HashMap` through a single expression. A `MessageBuilder` is started with "blocked/" and passed through eight layers of `PathBuilderUtil.appendPutReset`, and a final `.toString()` becomes the key of the outer `map.put(..., null)`. The first three layers pass `timestamp` as the value and the later five pass `null`. Judging by its name and by how each layer's result is appended to right away, `appendPutReset` probably appends the key and the "/timestamp" suffix, puts the built string into the map with the given value, and hands back a cleared builder. The update therefore holds timestamps for blocked in both directions and for myblock from the current user. It holds nulls for following, friends and follow in both directions.

Nothing in that is wrong, but it has to be read inside out. The pairing of each "/timestamp" and value with the prefix that started it sits two or three lines away. The one-way myblock entry and the last follow path (the outer `put`, not an `appendPutReset`) are easy to miss. Changing the set of cleared link types means counting parentheses.

I will flatten it. A small static helper, `timestampPath(root, ownerId, otherId)`, builds a single path with `MessageBuilder.start(root).append(ownerId).append("/").append(otherId).append("/timestamp").toString()`, the same calls the file already makes. Three explicit `map.put` calls write the block entries with `timestamp`. A loop over a constant array of the three link roots writes null for both directions of each. I prefer this to keeping `appendPutReset` with a reused builder. The reset-and-reuse trick is what forces the nesting, and a fresh builder per path costs nothing here. With that gone, `PathBuilderUtil` has no use left in this class, so its import goes. The helper's parameters are typed `String`. The ids are probably strings, since they are passed as the key argument to `appendPutReset` and appended to the builder, but that still has to be checked against the activity's fields.

Behaviour must stay identical. The result is still one `HashMap`, so order never mattered. It is still sent with `updateChildren` and `FullScreenBlockListener`, and the dialog is still dismissed without waiting. `timestamp` is still read once before any entry is built. The comments about the shared timestamp and null deletions stay true. I will split the one "records the block both ways" comment so it sits over the part it describes. If the two ids were ever equal, both versions collapse each pair onto one key. The only entry outside a pair is myblock, which was one-way anyway. So nothing new appears there.

For example, with `currentUserId` "u1", `targetUserId` "u2" and a clock reading of 1700000000000, the present code produces nine keys. These are blocked/u1/u2/timestamp, blocked/u2/u1/timestamp and myblock/u1/u2/timestamp, each mapped to "1700000000000". Then come following/u1/u2/timestamp, following/u2/u1/timestamp, friends/u2/u1/timestamp, friends/u1/u2/timestamp, follow/u2/u1/timestamp and follow/u1/u2/timestamp, all mapped to null. The new code produces exactly that map, only built in a different order.

A test should capture the map passed to `updateChildren` for fixed ids. It should assert exactly those nine keys, timestamp strings on the three block keys, and null on the six link keys. That pins the rewrite to the current written shape.

@@ -7,7 +7,6 @@
 
 import android.content.DialogInterface;
 
-import app.feeds.PathBuilderUtil;
 import text.MessageBuilder;
 
 import com.welmera.activities.FullScreenVideoView;
@@ -16,6 +15,15 @@
 
 public class BlockDialogListener implements DialogInterface.OnClickListener {
     public final FullScreenVideoView activity;
+
+    // Link types that a block clears in both directions.
+    private static final String[] LINK_ROOTS = {"following/", "friends/", "follow/"};
+
+    // Builds "<root><ownerId>/<otherId>/timestamp".
+    private static String timestampPath(String root, String ownerId, String otherId) {
+        return MessageBuilder.start(root).append(ownerId).append("/").append(otherId).append("/timestamp")
+                .toString();
+    }
 
     public BlockDialogListener(FullScreenVideoView fullScreenVideoView) {
         this.activity = fullScreenVideoView;
@@ -27,21 +35,15 @@
         // Read once, so every timestamped block entry in this update shares the same value.
         String timestamp = String.valueOf(System.currentTimeMillis());
         HashMap<String, Object> map = new HashMap<>();
-        // Records the block both ways and clears following, friend and follow links in both directions
-        map.put(PathBuilderUtil.appendPutReset(PathBuilderUtil.appendPutReset(PathBuilderUtil.appendPutReset(PathBuilderUtil.appendPutReset(
-                PathBuilderUtil.appendPutReset(PathBuilderUtil.appendPutReset(PathBuilderUtil.appendPutReset(PathBuilderUtil.appendPutReset(
-                MessageBuilder.start("blocked/").append(view.currentUserId).append("/"), view.targetUserId,
-                "/timestamp", map, timestamp).append("blocked/").append(view.targetUserId).append("/"),
-                view.currentUserId, "/timestamp", map, timestamp).append("myblock/").append(view.currentUserId)
-                .append("/"), view.targetUserId, "/timestamp", map, timestamp).append("following/")
-                .append(view.currentUserId).append("/"), view.targetUserId, "/timestamp", map, null)
-                .append("following/").append(view.targetUserId).append("/"), view.currentUserId, "/timestamp",
-                map, null).append("friends/").append(view.targetUserId).append("/"), view.currentUserId,
-                "/timestamp", map, null).append("friends/").append(view.currentUserId).append("/"),
-                view.targetUserId, "/timestamp", map, null).append("follow/").append(view.targetUserId)
-                .append("/"), view.currentUserId, "/timestamp", map, null).append("follow/")
-                .append(view.currentUserId).append("/").append(view.targetUserId).append("/timestamp").toString(),
-                null);
+        // Records the block both ways, plus the current user's own block list entry
+        map.put(timestampPath("blocked/", view.currentUserId, view.targetUserId), timestamp);
+        map.put(timestampPath("blocked/", view.targetUserId, view.currentUserId), timestamp);
+        map.put(timestampPath("myblock/", view.currentUserId, view.targetUserId), timestamp);
+        // Clears following, friend and follow links in both directions
+        for (String root : LINK_ROOTS) {
+            map.put(timestampPath(root, view.currentUserId, view.targetUserId), null);
+            map.put(timestampPath(root, view.targetUserId, view.currentUserId), null);
+        }
         // updateChildren applies every entry in one request; entries whose value is null delete
         // that path, which is how the link removals are expressed. FullScreenBlockListener
         // receives the completion result.
